When the anonymous-name onboarding layout and its binding drift apart, binding stops at the first child that does not fit. Several missing ids therefore surface one per run, and a child of the wrong class fails with a cast error that never names its id. Binding should report every missing or wrongly typed child together, with resource names and, for wrong types, both classes. Any missing id should still mean NullPointerException, even beside a wrong type; wrong types alone should stay ClassCastException. The message for a single missing id must not change.

Today find looks up one id and throws a NullPointerException as soon as findViewById returns null. bind calls it four times in a row, for scrollView, input, buttonBack and buttonCreateProfile, so the first miss ends the whole method and nothing is learned about the ids after it. Whoever is repairing the layout fixes one id, runs the screen again and meets the next one.

The second gap is quieter. find ends in an unchecked cast to T, with the warning suppressed, and because of erasure that cast only amounts to View. A view with the right id and the wrong class passes through find untouched and fails at the assignment in bind. The resulting ClassCastException can name the two classes, but it has no idea which id was being looked up, so the helpful part of the missing-id message is absent exactly where it would also help.

Take a layout where input and buttonBack are both gone, and write app for the package part of the resource name. The present lines throw NullPointerException with "Missing required view with ID: app:id/input" and stay silent about the button. With the new lines the message is "Missing required view with ID: app:id/input, app:id/buttonBack". If only input is gone, the list has one entry and the text is character for character what it is today, which matters to anyone who searches for that wording.

Now take a layout where every id exists but input sits on a plain android.widget.FrameLayout. Today the assignment to the VeldezoInput local throws a ClassCastException without the id. Afterwards it is still a ClassCastException, and its message starts with "View of wrong type with ID: app:id/input is android.widget.FrameLayout, expected" followed by the full name of the input class.

To get there, find has to stop throwing and start recording. It takes the expected class as an argument, since T alone is not available at run time, and returns the view only if type.isInstance accepts it. That test is false for null, so one check covers both failures and the null case is told apart afterwards. A subclass of the expected class still passes, as it does with the cast. The suppressed warning can go too, because type.cast is checked.

I keep two lists, not one, because the two failures have different exception types today and I want that distinction to survive. The mixed case needs a decision: if scrollView has the wrong class and buttonBack is missing, the present code throws ClassCastException, simply because scrollView comes first. From now on a missing id decides the type, so this becomes a NullPointerException whose message carries both parts, joined by a semicolon. That is the one case where the exception type changes. Throwing a new common type for everything would be simpler to write, but it would change what even the plain single failure throws.

The check has to sit after the last lookup and before the constructor call. find can now return null, and without the check a binding with null fields could be built. With it, either all four locals are set or bind has thrown. The cast of the root stays where it is, after the children, so a root that is not a LinearLayout still fails last and in the same way; its message concerns the root itself and needs no id.

The signature of bind must not move, nor may it gain an overload. The onboarding fragment and a small binding function both pass it as a function reference, and a single method taking a View keeps those references unambiguous. For joining the names I use TextUtils.join from the platform, since String.join only arrived in a later API level and I would have to check the minimum this app supports. The comments that promise failure at the first missing id, or that single out scrollView, stop being true and are reworded with the code.

A test should inflate or build a small LinearLayout tree and pin down five things: a complete tree binds; one missing id gives the old text exactly; two missing ids are both named in field order; a wrongly typed child gives ClassCastException with its id and both classes; and a tree with one of each gives NullPointerException naming both. Since real resource names are involved, this probably belongs in an instrumented or Robolectric test and not in a plain JVM one.

@@ -1,16 +1,19 @@
 /*
  * Binds the anonymous-name onboarding layout: a LinearLayout root holding a scroll view, a name
  * input, a back button and a create-profile button. inflate inflates the layout and passes the
- * root to bind. bind looks up each child through find, so any missing id fails at once with its
- * resource name.
+ * root to bind. bind looks up every child through find before it fails, so one exception names all
+ * ids that are missing or sit on a view of the wrong class.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_onboarding_anonymous_name.xml: the views its screen uses, looked up by id. */
 public final class FragmentOnboardingAnonymousNameBinding implements ViewBinding {
@@ -52,24 +55,45 @@
    }
 
    public static FragmentOnboardingAnonymousNameBinding bind(View rootView) {
-      // Lookups run in field order, so when several ids are missing the exception names the first
-      // one, scrollView.
-      android.widget.ScrollView scrollView = find(rootView, R.id.scrollView);
-      nu.veldezo.shared.components.VeldezoInput input = find(rootView, R.id.input);
-      nu.veldezo.event_core.components.EventActionButton buttonBack = find(rootView, R.id.buttonBack);
-      nu.veldezo.event_core.components.EventButton buttonCreateProfile = find(rootView, R.id.buttonCreateProfile);
+      // Lookups run in field order and only note what fails; failOnMismatch then reports all of it,
+      // so no null gets past it.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      android.widget.ScrollView scrollView = find(rootView, R.id.scrollView, android.widget.ScrollView.class, missing, mistyped);
+      nu.veldezo.shared.components.VeldezoInput input = find(rootView, R.id.input, nu.veldezo.shared.components.VeldezoInput.class, missing, mistyped);
+      nu.veldezo.event_core.components.EventActionButton buttonBack = find(rootView, R.id.buttonBack, nu.veldezo.event_core.components.EventActionButton.class, missing, mistyped);
+      nu.veldezo.event_core.components.EventButton buttonCreateProfile = find(rootView, R.id.buttonCreateProfile, nu.veldezo.event_core.components.EventButton.class, missing, mistyped);
+      failOnMismatch(missing, mistyped);
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new FragmentOnboardingAnonymousNameBinding((android.widget.LinearLayout) rootView, scrollView, input, buttonBack, buttonCreateProfile);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
+   /** The view with the id under rootView, or null once its id is noted in missing or mistyped. */
+   private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
       View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String name = rootView.getResources().getResourceName(id);
       if (view == null) {
-         // getResourceName turns the numeric id into its package:type/name form for the message.
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         missing.add(name);
+      } else {
+         mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
       }
-      return (T) view;
+      return null;
+   }
+
+   /** Throws one exception for all noted ids; a missing id decides its type over a mistyped one. */
+   private static void failOnMismatch(List<String> missing, List<String> mistyped) {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+         return;
+      }
+      String wrongType = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+         throw new ClassCastException(wrongType);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
    }
 }
